Paging through the hospital list never learns where the list ends. Pulling up keeps asking the server for higher page numbers, and the user gets no sign that nothing more is coming. A failed pull-up still advances the page counter, so that page is skipped until a full refresh. Coming back to the screen re-requests whatever page was last reached and appends it again, which doubles rows. The list should stop loading once a short page arrives and tell the user so. It should retry a failed page rather than skip it, and show a clean first page again when the screen resumes.

Today the paging state is a single counter, pagenum, starting at 1. Pulling down sets it to 1 and calls initdata. Pulling up increments it first and then calls initdata. onCreate calls initdata, and so does every onResume. The response handler clears rows when pagenum is 1, appends the returned names and notifies the adapter. The error handler and non-1 codes only stop the pull indicator. Nothing looks at how many rows a page returned, so the activity has no idea whether the server has more.

That gives three concrete faults in the paging itself. The first is the missing end of list. Say a city has 45 hospitals and pagesize is 20. Pages 1, 2 and 3 return 20, 20 and 5 rows. After page 3, every pull-up still sends a request for page 4, 5, 6 and so on, probably getting empty pages back, and the user sees the indicator spin and stop with no explanation. The second fault is that nextpage increments pagenum before the request goes out. If the request for page 2 fails, pagenum is already 2, the next pull asks for page 3, and page 2 never appears unless the user pulls down. The third fault is onResume. If the user has reached page 3 and comes back from AddActivity by pressing back, onResume calls initdata with pagenum still 3. The handler only clears on page 1, so it appends page 3's five names a second time, and rows grows from 45 to 50 with duplicates.

The feature I want is end-of-list awareness. That only works if the page counter means "the last page that actually loaded", so the three faults have to be handled together. I'll give initdata the page it should fetch as a final parameter and post that value as pagenum. The response handler then uses that captured page to decide whether to clear, and only on a successful code 1 does it set pagenum to it. Failure leaves pagenum alone, so the next pull-up asks for the same page again. pagenum starts at 0 now, meaning nothing is loaded yet. A pull-up before the first page ever arrives asks for page 1, which clears rows as a first page should.

The end of the list is detected by comparing the returned count with pagesize. A page shorter than pagesize is the last one, so hasmore becomes false. A full page keeps it true. If the last page happens to be exactly full, one more pull-up fetches an empty page, which then sets hasmore to false. That costs one extra request but never loses data. When hasmore is false, nextpage sends no request. It shows a short toast saying there are no more hospitals and stops the indicator. The toast also appears when a page after the first comes back short, so the user learns it at the moment the list completes and not only on the next pull. A short first page does not toast, because a city with twelve hospitals is simply a short list, not an event.

Stopping the indicator from inside onPullUpToRefresh without a request needs care. The pull-to-refresh library is probably still switching into its refreshing state when it invokes the listener, and completing synchronously there is known to be unreliable. So I post the onRefreshComplete call to the view with swipeListView1.post, which runs it on a later pass of the message loop. Another option is to switch the widget's mode so pull-up is disabled once the list is complete. That would depend on the mode the layout configures, which I would have to check. Disabling the gesture also gives the user no feedback, so the check in nextpage is the better fit.

Once pagenum stops advancing optimistically, a new race appears that the old code avoided by accident. Two quick pull-ups would both ask for pagenum + 1, and both responses would append, duplicating a page. A pull-down followed closely by a slow page-2 response could also land page 2 on top of a fresh page 1 and set pagenum to 2. I handle both with a request sequence number. Each initdata call takes final int seq = ++requestseq. The success and error listeners return immediately if seq no longer equals requestseq, so only the newest request's answer is applied. The stale listener doesn't even stop the indicator, because the newer request will do that when it finishes. Calling onRefreshComplete when no gesture is active should be harmless.

I considered a simple in-flight flag that ignores new pull-ups while a request runs, but it fits pull-down badly. A user refreshing during a slow next-page load should win, not be ignored. The sequence number lets the latest intent win for every entry point, including onResume.

onResume becomes a call to firstpage, which now just calls initdata(1). This is a visible change: returning to the screen shows the first page again instead of re-requesting the last reached page. That is the only way to avoid the duplicate rows and to recompute hasmore from scratch, and it also picks up a hospital that AddActivity may have created. onCreate also calls firstpage. Opening the screen still sends two requests, because onCreate and the following onResume both load page 1. Only the answer to the later one is applied. I'm not removing the onCreate load, since that is outside what the task asks, but the comment above it has to say the new thing.

With the example of 45 hospitals, the new flow is as follows. Opening the screen loads page 1 with 20 rows and sets pagenum to 1 and hasmore to true. Pulling up loads page 2, giving 40 rows and pagenum 2. The next pull-up loads page 3, which returns 5 rows, so rows reaches 45, pagenum is 3, hasmore is false and the toast appears. Further pull-ups toast and stop without touching the network. If the page-2 request fails instead, rows stays at 20 and pagenum at 1, and the next pull-up asks for page 2 again, where the old code would have jumped to page 3. Returning from AddActivity reloads page 1 and shows 20 rows with hasmore true again, where the old code showed 50 rows with five duplicates.

A few things stay as they are on purpose. A non-1 code still leaves rows untouched and still stops the indicator. The error path still keeps the previous rows. The request parameters keep the same keys, and pagenum is still sent as a decimal string, now taken from the captured page. The retry policy is unchanged. Item clicks still index rows directly, and the result codes 1001 and 1010 are untouched. getObject is still assumed non-null on code 1, as today. The count comes from its size, so a null would fail just as addAll would now.

Comments need mending in several places. The header describes initdata running from onCreate, onResume and both gestures, with pagenum implied to be the current page. It has to say that the screen opens and resumes on the first page, that pull-up stops after a short page, and that a failed page is retried. The remark that onRefreshComplete is called for every response becomes "every current response". The error-path comment should say that pagenum and hasmore keep their values too. New field comments explain pagenum starting at 0, hasmore and requestseq. Toast needs an import from android.widget, which is part of the platform.

A test, most naturally instrumented with a stubbed response, should pin down several cases. A short page after the first sets hasmore false and the next pull-up sends nothing. A full last page followed by an empty one ends the same way. A failed page request leaves pagenum unchanged and the next pull-up repeats the page number. A response belonging to an older sequence number changes neither rows nor pagenum. Resuming after reaching page 3 leaves exactly the first page's rows with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hospital from a server list for the province and city passed in, returning
  * the chosen name with result code 1001. The button opens AddActivity to add a hospital. If
- * AddActivity returns result code 1010 with data, that name is passed back the same way. initdata
- * runs from onCreate, every onResume and both pull gestures. The first page replaces rows, which
- * the adapter shares; later pages are appended.
+ * AddActivity returns result code 1010 with data, that name is passed back the same way. onCreate
+ * and every onResume load the first page, pull down reloads it and pull up loads the next one.
+ * The first page replaces rows, which the adapter shares; later pages are appended. A page shorter
+ * than pagesize ends the list: further pull-ups only show a toast. A page that fails to load is
+ * asked for again on the next pull-up instead of being skipped.
  */
 package com.elrivia.client.view;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,7 +60,21 @@
      */
     String city,province;
     int pagesize=20;
-    int pagenum=1;
+    /**
+     * Last page that has been shown; 0 until the first page arrives. It only moves forward when a
+     * page actually loads, so a failed pull-up asks for the same page again next time.
+     */
+    int pagenum=0;
+    /**
+     * Cleared when a page comes back with fewer than pagesize rows; pulling up then only tells the
+     * user that the list is complete instead of asking the server again.
+     */
+    boolean hasmore=true;
+    /**
+     * Number of the latest request. A response that belongs to an older request is dropped, so a
+     * slow page cannot land on top of a newer refresh or be appended twice.
+     */
+    int requestseq=0;
     /**
      * The same list instance is handed to ProvinceAdapter, so it is only ever cleared and
      * refilled, never replaced.
@@ -108,15 +125,18 @@
         });
 
         // The refresh listener is registered before the first load. onCreate and the following
-        // onResume both call initdata, so opening the screen sends two requests.
+        // onResume both load the first page, so opening the screen sends two requests; only the
+        // answer to the later one is used.
         initview();
-        initdata();
+        firstpage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initdata();
+        // Coming back always starts from the first page, so rows are never appended twice and
+        // hasmore is worked out again.
+        firstpage();
     }
 
     public void initview() {
@@ -135,34 +155,60 @@
 
     }
     private void firstpage(){
-        pagenum = 1;
-        initdata();
+        initdata(1);
     }
 
     private void nextpage(){
-        pagenum++;
-        initdata();
-    }
-    private void initdata(){
+        if (!hasmore) {
+            Toast.makeText(HospitalActivity.this, "没有更多医院了", Toast.LENGTH_SHORT).show();
+            // No request is sent, so the indicator is stopped here; it is posted so the library
+            // has finished entering the refreshing state first.
+            swipeListView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeListView1.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        initdata(pagenum + 1);
+    }
+    private void initdata(final int page){
+        final int seq = ++requestseq;
         GsonRequest<Hospital> request=new GsonRequest<Hospital>(Api.gethospital, Hospital.class, new Response.Listener<Hospital>() {
             @Override
             public void onResponse(Hospital response) {
+                if (seq != requestseq) {
+                    // A newer request is on its way and will stop the indicator itself.
+                    return;
+                }
                 if(response.code==1) {
+                    int count = response.getObject().size();
                     // 每次请求返回一页：第一页先清空避免重复，之后的页追加
-                    if (pagenum == 1) {
+                    if (page == 1) {
                         rows.clear();
                     }
                     rows.addAll(response.getObject());
+                    pagenum = page;
+                    // A page shorter than pagesize is the last one for this city.
+                    hasmore = count >= pagesize;
                     adapter.notifyDataSetChanged();
-                }
-                // Called for every response, including codes other than 1, so the pull indicator
-                // always stops.
+                    if (!hasmore && page > 1) {
+                        Toast.makeText(HospitalActivity.this, "没有更多医院了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Called for every current response, including codes other than 1, so the pull
+                // indicator always stops.
                 swipeListView1.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure rows keep their previous contents; only the indicator is stopped.
+                if (seq != requestseq) {
+                    return;
+                }
+                // On failure rows, pagenum and hasmore keep their previous values, so the same
+                // page is asked for again on the next pull; only the indicator is stopped.
                 swipeListView1.onRefreshComplete();
             }
         });
@@ -171,7 +217,7 @@
         params.put("province",province);
         params.put("token", PreferencesUtils.getString(HospitalActivity.this,"token"));
         params.put("pagesize", pagesize + "");
-        params.put("pagenum", pagenum + "");
+        params.put("pagenum", page + "");
         // 300000 ms timeout, one retry, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         request.setPostParams(params);
